After a successful login, the consultor's record is written to the local database twice: once when the app token arrives, and again when the cart request succeeds. The second write repeats the first with the same consultor and runs on the UI thread just before the main screen opens, which delays navigation for no benefit. The record should be stored once per login.

When the app token arrives, the success callback calls `loginModel.salvaCadastroLocal` with a fresh `ConsultorRepositorio` and the consultor. It then starts the cart request through `AddCartUseCase`. That request runs on `Schedulers.io()` and delivers on `AndroidSchedulers.mainThread()`. In `onSuccess(Cart cart)` it calls `salvaCadastroLocal` again with another new repository and the same `consultor`. It then builds a third repository only to call `getConsultor("lider")` inside a try with an empty catch. Only after all of that does it hide the progress and navigate.

So the successful path does two database writes and one read. The second write and the read sit on the main thread, between the cart response and `navigateToMain`. The second write cannot store anything new. `consultor` is a final parameter, the cart call receives only `consultor.getCodeJequiti()`, and the returned `Cart` is never read. The object being saved is therefore the same one saved moments earlier. The redundancy is also inconsistent, because `onError` already navigates without a second save. The failure path does exactly the work the success path should do.

I keep the first save because it happens before the cart request starts, so the record exists whichever way the cart ends. I drop the repeat in `onSuccess`. I also create the repository once in the outer callback as a final local and reuse it for both the save and the `getConsultor("lider")` lookup. That removes two of the three `new ConsultorRepositorio(context.get())` constructions. I keep the lookup itself and its swallowed exception. It probably exists for its side effects, and whether it is still needed has to be checked separately. Moving the save onto the io scheduler is another option, but `salvaCadastroLocal` can report back through `onSaveLocalFailed`, which touches the view. Changing which thread that runs on is a bigger change than removing work that should not happen at all.

Consider a login where the token, the save and the cart all succeed. Today that means two `salvaCadastroLocal` calls, three repository instances and one `getConsultor` read before navigation. After the change it means one save, one repository and the same read, and the flow still ends in `hideProgress` and `navigateToMain`. When the cart fails, the flow is unchanged: one save, then navigation. One edge case changes slightly. If the first save fails, `onSaveLocalFailed` still shows its message. Previously the second save on cart success could quietly succeed afterwards. Now that accidental retry is gone, which matches what already happens when the cart fails. The repository is only built after the `loginView == null` early return, so a destroyed view still does no database work.

A test should confirm that, on a successful token and cart, `salvaCadastroLocal` is invoked exactly once with the consultor, and that `hideProgress` and `navigateToMain` still follow. It should also confirm that a cart error still navigates after that single save.

@@ -110,8 +110,10 @@
                     if (loginView == null) {
                         return;
                     }
-                    // Grava os dados do Consultor localmente//
-                    loginModel.salvaCadastroLocal(new ConsultorRepositorio(context.get()), consultor);
+                    // Grava os dados do Consultor localmente uma única vez; o mesmo repositório
+                    // é reaproveitado quando o carrinho responde, sem nova gravação na thread de UI//
+                    final ConsultorRepositorio repositorio = new ConsultorRepositorio(context.get());
+                    loginModel.salvaCadastroLocal(repositorio, consultor);
                     // Cria o carrinho do consultor no servidor//
                     disposable = new AddCartUseCase()
                             .addCart(consultor.getCodeJequiti())
@@ -123,11 +125,10 @@
                                 // still attached.
                                 @Override
                                 public void onSuccess(Cart cart) {
-                                    // Grava os dados do Consultor localmente//
-                                    loginModel.salvaCadastroLocal(new ConsultorRepositorio(context.get()), consultor);
-                                    ConsultorRepositorio rep = new ConsultorRepositorio(context.get());
+                                    // O cadastro já foi gravado antes da criação do carrinho e
+                                    // o carrinho não altera o consultor, então não regravamos.
                                     try{
-                                        rep.getConsultor("lider");
+                                        repositorio.getConsultor("lider");
                                     } catch (Exception e){
 
                                     }
